The market rows for a product always appear in the order the product-detail result delivers them. Someone comparing offers has to scan every price to find the lowest, and the adapter gives a screen no way to change that. Add an option to list the cheapest market first. It should be off by default, so existing screens keep their order, and it should be switchable before or after the markets are set. Equal prices keep the delivered order. Each row should also reveal its place in the delivered list, so a tap still leads to the right market.

setMarkets walks the providers it is handed and appends one row for each, so row order is simply delivery order. Nothing in that loop looks at the price except to format it. For a list whose purpose is to show which markets offer a product and at what cost, that leaves the most useful comparison to the reader's eye, and a screen that wants a price order has no setting to ask for it.

The reason it cannot be done neatly from outside is that a row keeps only a title, a formatted price and the showMore flag. The integer behind the price is parsed, passed to BigDecimal and dropped. Sorting on what remains would compare text, where "￥12.50" comes before "￥5.00" because the character 1 sorts before 5. So the first thing I need is for the row to keep its amount in cents as a number next to the display string.

Take three providers in this order: the first priced "1999", the second "500", the third "1250". Today the rows read ￥19.99, ￥5.00, ￥12.50, exactly as delivered. With the option on they should read ￥5.00, ￥12.50, ￥19.99. With it off they must read as they do now, and the formatted strings are the same in both cases because the formatting still goes through BigDecimal.valueOf with a scale of 2.

A caller could sort the provider list before passing it in, but that makes every screen parse the price strings again and reorder a result that other code may be holding. The adapter already parses each price and owns its own list of rows, so it is the natural place to order them. I also want the provider list itself left alone: only the adapter's rows move, never the list the caller gave.

Reordering raises one real hazard. While rows follow delivery order, a tap handler can use the row position as an index into the provider list, and some screen probably does. Once the rows are sorted that index points at the wrong market: in the example, row 0 is the second provider. So each row records its index in the delivered list, and a screen that turns the option on reads that from the item instead of trusting the position. In the example the three rows carry 1, 2 and 0.

That same index gives me a way back. Switching the option off should restore delivery order without another call to setMarkets, and sorting on the recorded index does precisely that. It also settles ties. Two markets both priced "500" compare equal on cents and fall through to the index, so the one delivered first stays first. One comparator can therefore serve both modes: it looks at the cents only when the option is on and they differ, and otherwise at the index.

For the cents I compare with less-than and return -1 or 1 rather than subtract, since subtraction of arbitrary ints can overflow. Integer.compare would read well but only exists from a later Android API level, and I don't know the minimum this app supports, so a plain comparison is the safer choice. For the index, subtraction is fine, because both values are small and never negative.

The setter has to work at either time. Before setMarkets has run the row list is null, so the setter only remembers the choice, and setMarkets applies it once its loop is done. After that, the setter sorts the existing rows and calls notifyDataSetChanged, because the change is visible and nobody else knows the order moved. Setting the value it already has returns early, so it triggers no redraw. Since it may notify the list view, it belongs on the UI thread like any other adapter change.

I leave setMarkets without a notification of its own. It does not send one today, and callers probably either attach the adapter afterwards or notify themselves, so adding one would be a separate change of behaviour. It sorts only when the option is on, which keeps the default path the same loop as before apart from the two extra values stored on each row. A price that is not an integer still throws NumberFormatException at the same point in the loop, since the parse merely moves to its own statement.

The open or closed state needs no special care. showMore lives on the row object, and sorting moves the objects rather than rebuilding them, so a market whose flag has been set to true keeps it when its row moves. Rebuilding the rows from the providers on each switch would have lost that, and would have meant holding on to the provider list as well.

Tests should pin down the default order first, then the example above with the option set before setMarkets and again with it set afterwards, expecting the same rows both times. After that: switching it off returns ￥19.99, ￥5.00, ￥12.50; two equal prices stay in delivery order; the recorded indexes read 1, 2, 0 when sorted; a row with showMore set to true carries it along; and the provider list passed in is unchanged. An empty provider list is worth one case too, though it sorts trivially.

@@ -2,7 +2,9 @@
  * Lists the markets that offer a product, one row per market with a name, a price formatted from
  * cents and an open or closed expand icon. setMarkets builds the Market rows from the
  * product-detail result, and getView binds them through a cached holder. showMore starts false for
- * every row and picks the icon each time a row is drawn.
+ * every row and picks the icon each time a row is drawn. Rows follow the order of the result unless
+ * setCheapestFirst asks for the lowest price on top; providerIndex then leads from a row back to
+ * its market in the result.
  */
 package com.gallavan.app.Adapter;
 
@@ -19,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewSearchProductMarketAdapter extends BaseAdapter {
 	
@@ -28,6 +32,10 @@
 	 * first.
 	 */
 	private ArrayList<Market> markets;
+	/**
+	 * True lists the lowest price first; false keeps the order of the list given to setMarkets.
+	 */
+	private boolean cheapestFirst = false;
 
 	/**
 	 * Display-ready market row; showMore chooses the open or closed icon.
@@ -35,7 +43,30 @@
 	public class Market{
 		public String title;
 		public String price;
+		/**
+		 * The amount behind price, in cents.
+		 */
+		public int priceCents;
+		/**
+		 * Index of this market in the list given to setMarkets. It differs from the row position
+		 * when the rows are sorted by price.
+		 */
+		public int providerIndex;
 		public boolean showMore;
+	}
+	
+	/**
+	 * Orders by price when cheapestFirst is set. Equal prices, and all rows when it is not set,
+	 * follow the order of the list given to setMarkets.
+	 */
+	private class MarketComparator implements Comparator<Market>{
+		@Override
+		public int compare(Market left, Market right) {
+			if(cheapestFirst && left.priceCents != right.priceCents){
+				return left.priceCents < right.priceCents ? -1 : 1;
+			}
+			return left.providerIndex - right.providerIndex;
+		}
 	}
 	
 	private class MarketViewHolder{
@@ -94,6 +125,27 @@
         return convertView;
 	}
 
+	public boolean isCheapestFirst() {
+		return cheapestFirst;
+	}
+
+	/**
+	 * Chooses between lowest price first and the order of the list given to setMarkets. May be
+	 * called before or after setMarkets; rows that already exist are reordered and redrawn. While
+	 * this is on, use Market.providerIndex instead of the row position to find the provider.
+	 */
+	public void setCheapestFirst(boolean cheapestFirst) {
+		if(this.cheapestFirst == cheapestFirst){
+			return;
+		}
+		this.cheapestFirst = cheapestFirst;
+		// Without rows there is nothing to reorder yet; setMarkets applies the choice later.
+		if(markets != null){
+			Collections.sort(markets, new MarketComparator());
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setMarkets(ArrayList<GetProductDetailOperation.Market> providers) {
 		// Replaces the whole list instead of appending to it.
 		this.markets = new ArrayList<Market>();
@@ -103,9 +155,15 @@
 			// market.price is an integer count of cents; BigDecimal.valueOf(1999, 2) is 19.99, so
 			// the row shows "￥19.99", and "5" gives "￥0.05". A non-integer string throws
 			// NumberFormatException.
-			newMarket.price = "￥"+BigDecimal.valueOf(Integer.parseInt(market.price), 2).toPlainString();
+			newMarket.priceCents = Integer.parseInt(market.price);
+			newMarket.price = "￥"+BigDecimal.valueOf(newMarket.priceCents, 2).toPlainString();
+			// Rows are added in the order of providers, so the current size is this one's index.
+			newMarket.providerIndex = markets.size();
 			newMarket.showMore = false;
 			markets.add(newMarket);
 		}
+		if(cheapestFirst){
+			Collections.sort(markets, new MarketComparator());
+		}
 	}
 }
